The share action on the paper overview screen has three gaps. It can be tapped while the question list is still loading, so the shared score may not be the loaded one. Tapping it again while a share dialog is open, if the popup lets the tap through, creates a second dialog. Only the newer one can then be closed with the back key or on release, and the older one is left on screen. When the "paperName" extra is missing, the share text contains the word "null". Sharing should be possible only after loading has finished, only one dialog should exist at a time, and a missing paper name should leave that part of the text empty.

The screen has two layouts, chosen by the "cmd" extra. In mode 1 the action button is made visible and its click handler builds a share text on the spot. It formats R.string.exam_share_title with questionData.getScore(), formats R.string.exam_share_content with paperName and the score, creates a new ShareDialog, stores it in the shareDialog field and shows it at the bottom of the root view. release and onKeyDown both check that field and dismiss the dialog when it is showing.

The first weakness is timing. The loading layout stays up until QuestionData calls hideLoading, which it does through its activity reference. From the way hideLoading is used, it probably marks the end of loading. The action button is live from onCreate onward, though. A tap during loading reads getScore() from a QuestionData that has probably not loaded anything yet, and shares whatever default it holds. Nothing ties the share button to the loading state.

The second weakness is the dialog field. Each click assigns a fresh ShareDialog to shareDialog without looking at the one already there. If the popup does not block touches on the title bar, which is probably the case for a bottom-anchored panel, a second tap opens a second dialog and overwrites the field. The back key and release then only know about the newer dialog, and the first stays on screen with nothing holding a reference to it.

The third weakness is the paper name. The field starts as "", but onCreate overwrites it with getStringExtra("paperName") unconditionally, and the field's own comment says that value may be null. String.format renders a null argument as "null", so the share body would contain that word.

For an absent extra and a score of 80, the share content today is exam_share_content formatted with null and 80, so "null" appears where the paper name belongs. After the change paperName stays "", and the same call gets "" and 80. The mode-1 title is unaffected either way, because setText with null and setText with "" both show an empty title. I keep the title logic as it is and only guard the assignment: if the extra is null, the default "" stays.

For the timing, I keep a reference to the action button in a new field, shareButton. In mode 1 it starts disabled, and hideLoading enables it after the loading layout is gone. A dataLoaded flag records that hideLoading has run. I set the button's enabled state from that flag rather than hard-coding false, so the order of the two calls does not matter. In practice QuestionData cannot call hideLoading from inside its constructor, because loadingLayout is only assigned after the constructor returns and hideLoading would throw today. So the flag is false when the button is set up.

In other modes no action button is looked up, so shareButton stays null, and hideLoading has to check for null before enabling it. The flag is also checked when the dialog is opened. A click that somehow arrives while the button is disabled still does nothing, and the rule lives in one place rather than relying only on the widget state.

I considered hiding the button until loading ends instead of disabling it. Showing it disabled keeps the title bar from shifting when loading finishes. It also matches how the mode-1 branch already settles visibility once in onCreate. Setting the visibility at one point and the enabled state at another keeps the two concerns apart.

For the dialog I move the click body into a private showShareDialog method. It returns early when nothing has loaded or when a dialog is already showing. Otherwise it builds the dialog, stores it and shows it at the same place with the same gravity and offsets as now. The ShareContent construction moves into buildShareContent. It keeps the same string resources, the same argument order and the same SHARE_WEB_SITE property, so the text a user sees for a given paper and score does not change apart from the null case. I call getScore() inline twice, as the present code does, because I do not want to assume its return type for a local variable.

The check-and-dismiss logic appears twice today, in release and in onKeyDown. I put it in one dismissShareDialog method that reports whether it closed something. release calls it and ignores the result. onKeyDown returns false for the back key when it closed a dialog, and otherwise falls through to the default handling. The key code is tested first, so other keys never touch the dialog, just as before.

The click switch's last case had no break. That was harmless while it was the final case, but it now delegates to a method, so I add a break to match the other case. The back buttons still call finish() unchanged.

Comments have to follow. The class header says the dialog is kept in a field so release and the back key can dismiss it. That stays true, but it should also say that the share action waits for hideLoading and that only one dialog exists at a time. The paperName field comment says the extra "may be null", which would no longer describe the field's value, so I reword it. The comment that stood above the dialog creation moves with the code into the new method's doc comment.

Nothing that other code uses changes. hideLoading keeps its public signature, and QuestionData still calls it the same way. The activity is still started by TaskHandler with the same extras. ActivityStack registration in setContentLayout and removal in onDestroy are untouched, as are the back button handling and the mode-dependent visibility of the two back buttons.

A test should check the following. In mode 1 the action button is disabled right after creation and enabled after hideLoading. In any other mode hideLoading works without an action button. Two clicks after loading produce a single showing dialog, and a back key press then closes it and leaves the activity running. With no "paperName" extra, the share body is formatted with an empty name rather than "null". It should also confirm that with a name and a loaded score, the title, body and URL match what the present code produces.

@@ -2,9 +2,10 @@
  * Shows a paper's question list in one of two layouts chosen by the "cmd" extra: mode 1 is titled
  * with the paper name and offers a share action, and any other mode is titled "做题概况" with a plain
  * back button. onCreate reads the intent extras and passes them to QuestionData, and the share
- * text later reads its score from there. setContentLayout adds the activity to
- * ActivityStack.activities and onDestroy removes it. The share dialog is kept in a field so that
- * release and the back key can dismiss it.
+ * text later reads its score from there. The share action stays disabled until QuestionData calls
+ * hideLoading, so the score it shares is the loaded one. setContentLayout adds the activity to
+ * ActivityStack.activities and onDestroy removes it. At most one share dialog exists at a time; it
+ * is kept in a field so that release and the back key can dismiss it.
  */
 package com.obdera.chinaacc.phone.exam.ui;
 
@@ -37,7 +38,8 @@
      */
     private int mode;
     /**
-     * Replaced by the "paperName" extra, which may be null.
+     * Replaced by the "paperName" extra when it is present; an absent extra leaves it empty so
+     * neither the title nor the share text shows "null".
      */
     private String paperName = "";
 
@@ -45,6 +47,15 @@
     private LoadingLayout loadingLayout;
     private QuestionData questionData;
     private ShareDialog shareDialog;
+    /**
+     * The share button of mode 1; null in other modes. Disabled until loading has finished.
+     */
+    private Button shareButton;
+    /**
+     * Set once hideLoading has run, so the score read for the share text is the loaded one.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,10 @@
         mode = getIntent().getIntExtra("cmd", -1);
         int paperId = getIntent().getIntExtra("paperId", -1);
         String paperViewId = getIntent().getStringExtra("paperViewId");
-        paperName = getIntent().getStringExtra("paperName");
+        String extraPaperName = getIntent().getStringExtra("paperName");
+        if (extraPaperName != null) {
+            paperName = extraPaperName;
+        }
         ArrayList<String> exerciseIds = getIntent().getStringArrayListExtra(
                 "questionIds");
 
@@ -83,10 +97,11 @@
         // 右侧操作按钮
         if (mode == 1) {
             // Mode 1 shows the share button and the image back button and hides the text back
-            // button; other modes do the opposite.
-            Button action = (Button) findViewById(R.id.actionButton);
-            action.setVisibility(View.VISIBLE);
-            action.setOnClickListener(this);
+            // button; other modes do the opposite. The share button waits for hideLoading.
+            shareButton = (Button) findViewById(R.id.actionButton);
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setEnabled(dataLoaded);
+            shareButton.setOnClickListener(this);
             backButton.setVisibility(View.GONE);
             backButton2.setVisibility(View.VISIBLE);
          } else {
@@ -97,11 +112,16 @@
     }
 
     /**
-     * Stops the loading animation and then removes the layout from view.
+     * Stops the loading animation, removes the layout from view and, in mode 1, enables the
+     * share button now that the score is available.
      */
     public void hideLoading() {
         loadingLayout.stopLoading();
         loadingLayout.setVisibility(View.GONE);
+        dataLoaded = true;
+        if (shareButton != null) {
+            shareButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -117,21 +137,52 @@
                 finish();
                 break;
             case R.id.actionButton:
-                ShareContent shareContent = new ShareContent();
-                // The title is formatted with the score, the body with the paper name and score,
-                // and the link comes from the SHARE_WEB_SITE setting.
-                String shareTitle = String.format(getString(R.string.exam_share_title), questionData.getScore());
-                String shareContentStr = String.format(getString(R.string.exam_share_content), paperName, questionData.getScore());
-                shareContent.setTitle(shareTitle);
-                shareContent.setContent(shareContentStr);
-                shareContent.setUrl(ConfigManager.getInstance().getProperties().getProperty("SHARE_WEB_SITE"));
-                // Kept in a field so release and onKeyDown can dismiss it; it is anchored at the
-                // bottom center of the root view.
-                shareDialog = new ShareDialog(this, shareContent, 0);
-                View rootview = findViewById(R.id.root);
-                shareDialog.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-
+                showShareDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the share dialog at the bottom center of the root view. Does nothing before the
+     * score has loaded or while a dialog is already showing, so only one dialog exists and the
+     * field always holds the one that release and onKeyDown dismiss.
+     */
+    private void showShareDialog() {
+        if (!dataLoaded) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new ShareDialog(this, buildShareContent(), 0);
+        View rootview = findViewById(R.id.root);
+        shareDialog.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The title is formatted with the score, the body with the paper name and score, and the
+     * link comes from the SHARE_WEB_SITE setting.
+     */
+    private ShareContent buildShareContent() {
+        ShareContent shareContent = new ShareContent();
+        String shareTitle = String.format(getString(R.string.exam_share_title), questionData.getScore());
+        String shareContentStr = String.format(getString(R.string.exam_share_content), paperName, questionData.getScore());
+        shareContent.setTitle(shareTitle);
+        shareContent.setContent(shareContentStr);
+        shareContent.setUrl(ConfigManager.getInstance().getProperties().getProperty("SHARE_WEB_SITE"));
+        return shareContent;
+    }
+
+    /**
+     * Dismisses the share dialog if it is showing and reports whether it did.
+     */
+    private boolean dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,18 +217,14 @@
     @Override
     protected void release() {
         // Dismisses the share dialog only when it is still showing.
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
+        dismissShareDialog();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with the share dialog open closes the dialog and returns false, so the screen
         // stays; any other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissShareDialog()) {
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
